On a guide page with long text, the mask that hints at more content is decided once, from the height of the text area, and never changes afterwards. A reader who scrolls to the last line still sees it, as if something were left to read. Text that just fills the area without overflowing gets the hint too, and overflowing text in a shorter area gets none. The mask should be visible exactly while more text lies below what is on screen, disappear at the end, and come back when the reader scrolls up.

At the end of onViewCreated the page posts one Runnable to tvContent. It compares the measured height of tvContent with DensityUtils.dpToPx(160f), sets ivMask to VISIBLE when the height is at least that, and to GONE otherwise. This happens once per created view, and nothing in that block reacts to scrolling. The header comment calls the content scrollable, and the comment above the check says the mask is for content tall enough to need scrolling, so the mask is meant as a "there is more" hint. A hint that cannot go away once the reader has seen everything does only half of its job.

The second weakness is the question being asked. The height of the view stands in for overflow, and the two are not the same thing. The measured height says how much room the text area got, not how much text is in it. The layout probably caps that area somewhere around the 160dp in the comparison, which is why the guess mostly works, but I should not rest on that. What I want to know is whether the view can still scroll down from where it is now.

View already answers that with canScrollVertically(1). For a text view it compares the scroll offset with the height of the laid-out text minus the visible extent, so one call covers both the overflow question and the position question. I could keep the 160dp test and add an end-of-text test beside it, but then a short area with hidden text would still get no hint, and there would be two rules to keep in agreement. Replacing the threshold leaves one rule, and the DensityUtils import goes because the comparison was its reason to be here.

Take a text area 480 pixels high, without padding, holding 1200 pixels of text, on a screen where 160dp is 480 pixels. Today the height check gives 480 >= 480, so the mask is visible at offset 0 and stays visible at offset 720, where the last line is on screen. With the new rule the scrollable distance is 1200 - 480 = 720. At offset 0 the view can scroll down and the mask is visible; at 720 it cannot, and the mask is GONE. Scrolling back to 300 makes it visible again.

Now take text that measures 200dp and fits entirely in its area. Today 200 is at least 160, so the mask is shown over nothing hidden; with the new rule there is no distance to scroll and it is GONE. The 120dp case stays hidden as long as the text fits, but if a 120dp area holds more text than it can display, the mask now appears. These differences are intended, and they are the only ones in the result of the first check.

For scroll notifications the obvious candidate is setOnScrollChangeListener on the view, but that needs API 23, and the minimum level of the app still has to be checked. ViewTreeObserver.OnScrollChangedListener has been around far longer and does the same work here. It fires for any scroll in the window, so swiping pages or scrolling another page's text also triggers it. That is harmless: the check is a little arithmetic, and setting a visibility that is already set does nothing.

The observer belongs to the window, so the listener has to be removed or it keeps the views of a closed page alive. onDestroyView looks like the natural place, but the fragment's view may already be out of its container by then, and a detached view hands back a different observer, which makes the removal silently useless. I therefore tie registration to the attach state of tvContent: add on attach, remove on detach, while the right observer is still reachable. If the view is already in the window when onViewCreated runs, no attach callback comes for that moment, so isAttachedToWindow has to cover it with a direct registration.

The first check still has to wait for layout. Instead of a single post I listen for layout changes on tvContent and post the check from there. That covers the initial layout and any later one, for instance after the text area changes size. I keep posting rather than setting the visibility inside the callback, because switching to or from GONE requests a layout, and doing so in the middle of a layout pass is fragile. A changed mask may lead to one more layout and one more posted check, which finds the same answer and stops.

The current Runnable calls getBinding() when it runs, which could be after the view is gone. What the base class does with the binding then would need checking, so I would rather not depend on it. The new helper is static and takes the two views as parameters, so a late callback touches only those views. Typing both as View is enough, since everything it calls is defined there.

Nothing changes for the callers. The dialog builds its pages through newInstance and the pager adapter takes them as a list, and neither has to know how the mask is decided. Page-change handling and the automatic start of the page at position 0 are separate from this and keep their present lines. The header comment gains a sentence about the mask, since that is now ongoing behaviour of the page.

A test on a device or emulator should use text well beyond the area and pin three states: mask visible at the start, GONE after scrolling to the end, visible again after scrolling back up. A second case should use text that fits an area taller than 160dp and expect GONE, because that is where the old threshold gives the wrong answer. It is also worth opening and closing the guide repeatedly and confirming that no scroll listener outlives its page.

@@ -2,7 +2,8 @@
  * Shows one page of an animated feature guide: a title, optional scrollable content and an
  * animation named by a string. newInstance packs the values into arguments, and onViewCreated
  * unpacks them and registers the page on the default EventBus. On each page-change event the page
- * whose stored position matches plays its animation and the others pause.
+ * whose stored position matches plays its animation and the others pause. A mask is shown for as
+ * long as the content continues below its visible part.
  */
 package com.quarenia.trade.modules.functionguide.anim;
 
@@ -10,12 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment;
 import com.quarenia.trade.databinding.FragmentNewFunctionAnimGuidePageBinding;
 import com.quarenia.trade.event.NewFunctionAnimGuidePageChangeEvent;
 import com.quarenia.uicommon.extension.StringDecimalKt;
-import com.quarenia.uicommon.utils.DensityUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,50 @@
         }
     }
 
+    /**
+     * Shows the mask while more text lies below the visible part of the content, and hides it once
+     * the end is reached. Holds on to the two views only, so a late callback never needs the
+     * binding.
+     */
+    private static void bindMask(final View content, final View mask) {
+        final Runnable updateMask = new Runnable() {
+            @Override
+            public void run() {
+                mask.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateMask.run();
+                    }
+                };
+        // The observer belongs to the window, so the listener must leave it together with the view.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (content.isAttachedToWindow()) {
+            content.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the visibility requests a layout, so wait until this one is over.
+                v.post(updateMask);
+            }
+        });
+    }
+
     public int getLayoutId() {
         throw new AbstractMethodError();
     }
@@ -90,19 +135,7 @@
         if (position == 0) {
             getBinding().lavGuide.playAnimation();
         }
-        // Show the mask only when the content is tall enough to need scrolling
-        getBinding().tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the check until after layout, so the measured height is real;
-                // content measuring 200dp shows the mask, and content measuring 120dp hides it.
-                if (getBinding().tvContent.getMeasuredHeight() >=
-                        DensityUtils.dpToPx(160f)) {
-                    getBinding().ivMask.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().ivMask.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Show the mask only while there is more text to scroll to
+        bindMask(getBinding().tvContent, getBinding().ivMask);
     }
 }
